Resources loaded from the JAR are cut off at 1024 bytes. The loader reads once into a fixed 1024-byte buffer, so a longer WBXML token file reaches the encoder incomplete. A stream that returns fewer bytes on its first read is cut short even earlier. An empty resource is reported as an error and comes back as 1024 zero bytes instead of nothing.

The loader should return the whole resource, however long it is, and return an empty array for an empty resource. A missing resource should still be reported and return the zero-filled 1024-byte buffer as it does today.

Today `loadResourceFromJAR` allocates a 1024-byte array, opens the resource stream and calls `is.read(bytes)` exactly once. It closes the stream and copies the first `maxBytesRead` bytes into a `ByteArrayOutputStream` to return. The javadoc already admits that only the first 1024 bytes are read. The inline comment adds that `read` may return fewer bytes than that. Both limits come from the single read call: nothing asks the stream for more once the first call returns.

This matters because the method's real job is loading WBXML token tables. `parseSettings` turns the result into a String and passes it to `SetTokens` for the settings tokens. The upload path does the same with `UPLOADTOKENPATH`. A token table is a list of element names. If it is longer than 1024 bytes, the tail of the list is silently dropped, and decoding or encoding probably fails or mislabels elements that sit past the cut. The settings table names many sections, so it can plausibly grow past that size.

The fix is to read until end of stream. I keep a chunk buffer and call `read` in a loop until it returns -1, writing each chunk's `bytesRead` bytes into the output stream. Then I close the stream and return `out.toByteArray()`. This also covers a short read: a stream that delivers 200 bytes and then 100 more is fully collected, where today only the 200 would come back.

One option the code itself suggests is simply raising the buffer size. That only moves the cliff and wastes memory on a small device. Another option is to ask the stream how many bytes are available. `available()` is only an estimate and may legitimately return 0 for resources inside a JAR, so it cannot size the buffer. The read loop is the only approach that is correct for any stream.

I pull the 1024 into a private constant, `RESOURCE_CHUNK_SIZE`. It now serves two purposes: the chunk size for the loop, and the size of the fallback buffer on failure. Both keep the current value, so nothing a caller sees changes on the error path. The constant is private, so no other file can come to depend on it.

The error paths need care. A missing resource makes `getResourceAsStream` return null, and the first `is.read` throws a NullPointerException. That stays exactly as it is: the catch block reports "loadResourceFromJAR::" followed by the exception text, and the method returns a zero-filled 1024-byte array. I deliberately do not add an explicit null check with its own exception. That would change the reported message text, and the task is only about reading the whole resource.

In the catch path I return a freshly allocated zero-filled array instead of the read buffer. Today the buffer is untouched in every failure that can happen before a successful read, so the result is identical for a missing resource. If an I/O error struck in the middle of a multi-chunk read, reusing the chunk buffer would hand back partly filled garbage. A fresh array keeps the documented "zero-filled buffer on failure" promise true in every case.

The empty resource is the one visible behaviour change. Today `read` returns -1, `out.write(bytes, 0, -1)` throws, an error is reported, and 1024 zero bytes come back. Turned into a String, that becomes 1024 NUL characters handed to the encoder as tokens. With the loop, the first read returns -1, the loop body never runs, no error is reported, and a zero-length array is returned. That is the honest answer for an empty file, and the task names the change. I rewrite the comment that described the old empty-resource behaviour so it no longer claims the write throws.

Closing stays where it was: inside the try, after reading, so a failure to close is still reported through `reportError` as today. I considered a finally block to close the stream when a read fails part way. It adds nesting and a swallowed exception for a case that is rare with resources inside a JAR, and it is not what this task is about, so I leave it.

Some examples. A 2500-byte token file whose stream returns full chunks gives 1024 bytes today. With the loop the reads return 1024, 1024 and 452, then -1, so the result holds all 2500 bytes. A 300-byte file that the stream delivers in one read gives 300 bytes both today and afterwards. A 300-byte file delivered as 200 then 100 gives 200 bytes today and 300 afterwards.

Callers need no change. `parseSettings` and the upload encoder both wrap the result in `new String(...)`, which works on an array of any length. The existing test that feeds malformed WBXML to `parseSettings` and expects false should still pass. The malformed bytes, not the token length, make it fail, though it is worth re-running to confirm. The comments in `parseSettings` about loading tokens from the JAR stay accurate.

A test should pin down three things. A resource larger than 1024 bytes comes back with its exact length and contents. An empty resource returns an array of length 0 without reporting an error. A missing resource still reports an error and returns 1024 zero bytes. If the test harness allows a stream that returns short reads, a fourth case should confirm that the loop joins every piece in order.

@@ -32,6 +32,12 @@
    * This is the same token file that ReturnData loads.
    */
   public static final String UPLOADTOKENPATH = Utility.APPPATH + "demo/ExpenseReportWizardItems.xml.tokens";
+
+  /**
+   * Number of bytes requested per read when loading a resource from the JAR.
+   * Also the size of the zero-filled buffer returned when a resource cannot be read.
+   */
+  private static final int RESOURCE_CHUNK_SIZE = 1024;
 
   /*****************************
    * Simple Yes/No Question choices used for controls.
@@ -222,28 +228,32 @@
 
   /**************************************************
   * Method to load a resource from the JAR file and return it as a byte array.
-  * Only the first 1024 bytes of the resource are read.
+  * The whole resource is read, whatever its length. An empty resource gives an empty array.
+  * If the resource cannot be read, the error is reported and a zero-filled buffer of
+  * RESOURCE_CHUNK_SIZE bytes is returned.
   * @param resourceURL a String which is the URL of the resource.
   * @return a byte array which contains the bytes read from the resource.
   */
   public static byte[] loadResourceFromJAR(String resourceURL) {
-    // A resource is read in a single call into 1024 bytes, so larger resources are truncated, and
-    // read may return fewer bytes.
-    byte[] bytes = new byte[1024]; //read buffer
     try {
       InputStream is = ExpenseReportWizard.app.getClass().getResourceAsStream(resourceURL);
-      // An empty resource makes read return -1, and the write below then throws. A missing
-      // resource throws as well. Both cases return the zero-filled 1024-byte buffer.
-      int maxBytesRead = is.read(bytes); //get all bytes that are available
+      // A missing resource gives a null stream, so the first read throws and the error is reported.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[RESOURCE_CHUNK_SIZE]; //read buffer
+      // read may return fewer bytes than requested, so keep reading until the end of the stream.
+      // An empty resource returns -1 at once and yields an empty array.
+      int bytesRead = is.read(chunk);
+      while (bytesRead != -1) {
+        out.write(chunk, 0, bytesRead);
+        bytesRead = is.read(chunk);
+      }
       is.close();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(bytes, 0, maxBytesRead);
-      bytes = null; //free memory
+      chunk = null; //free memory
       return out.toByteArray();
     } catch (Exception ex) {
       ExpenseReportWizard.app.reportError("loadResourceFromJAR::" + ex.toString());
     }
-    return bytes;
+    return new byte[RESOURCE_CHUNK_SIZE]; //zero-filled buffer when the resource cannot be read
   }  //loadResourceFromJAR
   
   /****************************************************
